The numbered hello greetings can only be run by code already inside the app. Starting the activity shows its screen and nothing else, so anyone launching it from a shell or another component cannot get a greeting into the log. Let the launch choose them: an integer array extra called `greetings` lists the numbers, 1 to 31, to run in order. A number with no greeting should be reported on standard error without stopping the rest. A launch delivered to a running instance counts too, recreation must not repeat greetings, and launches without the extra behave as today.

The class has two halves that never meet. One is an activity whose `onCreate` calls the superclass and then sets `app_main` as its content view. The other is a set of thirty-one static methods, each of which prints the same fixed word to standard output. The header says that the only framework-driven path is `onCreate`, and nothing on that path after the superclass call reaches a greeting. Starting the activity therefore shows a screen and prints none of the greetings.

That is awkward because the greetings are written with the log in mind: the comment above the first one explains that `System.out` ends up in logcat. The natural way to exercise them on a device is to start the activity and watch the log, but today that needs extra code in the process to make the call. What is missing is a way for the launch itself to say which greetings it wants.

An intent extra is the platform's ordinary channel for that. I use an integer array rather than a single integer, because the methods are numbered and someone checking them probably wants several in one go, in an order they choose. The shell's activity starter can pass such an array directly, so no helper component is needed. The key is the short word `greetings`, which has to be typed by hand, and it is held in a public constant, `EXTRA_GREETINGS`, so that code inside the app need not repeat the string.

To get from a number to a method I considered building the name, such as `printHello07`, and looking it up by reflection. It would be shorter, but the calls would then be invisible to the compiler and to any build step that drops or renames unreferenced methods, and a failed lookup would bring checked exceptions with it. A plain `switch` with one case per greeting is longer and duller, yet every call is checked at compile time. With each case on a single line, the number and the method name sit side by side, so a mismatch is easy to spot.

It is tempting to skip the mapping altogether and print the word as many times as there are numbers, since the output is the same. I do not want that. The point of a numbered request is that the numbered method really runs, which matters for a breakpoint or a trace, and the mapping stays right if one greeting ever comes to differ from the others.

Recreation is the first edge case. When the activity is rebuilt, for example after a rotation, the intent it was started with is still there, so reading the extra unconditionally in `onCreate` would print everything again. The existing comment already states the useful fact: `savedInstanceState` is null on a first launch and holds state on recreation. I run the greetings only when it is null. The same comment also says that the bundle is merely passed on to the superclass, which stops being true, so its ending has to change.

The second edge case is a launch that reaches an instance already on top of its task. Depending on launch mode or intent flags, the system then calls `onNewIntent` instead of `onCreate`, and a request handled only in `onCreate` would vanish without a trace. I override `onNewIntent`, call the superclass, and run the greetings from the intent that arrives. I leave the activity's stored intent alone, because recreation does not print from it anyway.

Bad numbers need a decision too. Ignoring them silently would make a typing mistake look like a broken feature, and throwing would bring down the screen over a diagnostic request. The default case therefore prints a line to standard error that names the number and the valid range, and the loop moves on to the next one. On Android that stream goes to the log as well, so the message appears beside the greetings.

Take a first launch with `greetings` set to 3, 40, 31. Under the present code the screen appears and no greeting is printed, because the extra is never read. Under the new code the screen is set up first, then `printHello03` prints `Hello`, then standard error gets `No greeting 40, expected 1 to 31`, and then `printHello31` prints `Hello`. If the device is rotated afterwards, `savedInstanceState` is no longer null and nothing further is printed.

Now take an ordinary launch from the home screen, with no such extra. `getIntArrayExtra` returns null and the method returns at once, so the result is the same screen and no greeting, just as before. An empty array has the same effect, since the loop has nothing to visit. An extra of another type, such as a lone integer, also reads as null. I treat a missing intent as no request as well, because an activity driven by a test harness may not have been given one, and a launch that works today should not start failing over an optional extra.

Some existing text has to follow the behaviour. The header calls `onCreate` the only framework-driven path, and the class comment calls it the only override; both become wrong once `onNewIntent` is there. The static greetings keep their signatures, so direct callers notice nothing. The class keeps its name and its superclass, which matters because a launcher test asserts that the started activity's class is `MainActivity.class`.

Tests should capture standard output and standard error and pin down a few things. A launch with several numbers prints one greeting for each valid number, and an invalid number in the middle leaves the later ones running. A launch without the extra prints none, recreation with a saved bundle prints none, and an intent delivered through `onNewIntent` is honoured. Since every greeting prints the same word, output alone cannot prove that number 7 reaches `printHello07`; that pairing rests on reading the `switch`, which is one more reason to keep it this plain.

@@ -1,22 +1,29 @@
 /*
  * An Android activity that, when created, shows the app_main layout as its screen, plus thirty-one
  * static methods that each print the same fixed word to standard output. The static methods touch
- * no activity state, so they work without an activity instance; the only framework-driven path is
- * onCreate.
+ * no activity state, so they work without an activity instance; the framework-driven paths are
+ * onCreate and onNewIntent, which also run the greetings that the launching intent asks for.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The system creates this activity and drives its lifecycle; onCreate is its only override.
+ * The system creates this activity and drives its lifecycle; onCreate and onNewIntent are its only
+ * overrides.
  */
 public class MainActivity extends Activity {
 
 	/**
+	 * Optional int array extra: the numbers, 1 to 31, of the greetings to run on launch, in order.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * On Android, System.out is routed to the log rather than a console, so these lines show up in
 	 * logcat.
 	 */
@@ -144,10 +151,55 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number. The calls are spelled out rather than looked up by
+	 * name, so that the compiler checks each one.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		default:
+			System.err.println("No greeting " + number + ", expected 1 to 31");
+			break;
+		}
+	}
+
 
 	/**
 	 * savedInstanceState is null on a first launch and holds saved state when the activity is
-	 * recreated; this code only passes it on to the superclass.
+	 * recreated; the requested greetings run only when it is null, so that recreation does not
+	 * repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +208,27 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by this resource id and makes it the activity's content view.
 		setContentView(R.layout.app_main);
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
     }
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	private static void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent == null ? null : intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number);
+		}
+	}
 }
